On the phone password reset screen, pressing the back key always closes the whole flow, even when the user is on the captcha or new-password step and only wants to fix an earlier entry, such as a mistyped phone number. The user then has to reopen the screen and start over. The back key should step back one step through the reset flow and close the screen only from the first step. The title's close button should still close the screen from any step, and the change-password dialog should still reopen when the screen closes.

Right now `onBackPressed` does one thing: it calls `getLlTitleRight().callOnClick()`. That sends the back key into `onClick`. There, if the intent's "from" extra equals `W43Constant.FORGOT_CHANGE_PWD`, a `W43ChangePwdDialog` opens on the activity held by `AppInfo`, and then `finish()` runs. So the back key and the title's right button behave the same way. Whatever step the pager is on, pressing back ends the reset flow.

This is the cause of the complaint. The flow has three steps in a fixed order: phone input, captcha, and new password. The pager cannot be swiped because `setCanScroll(false)` is set, so the only ways to change steps are `setViewData` and `viewFragment`. A user on step 1 or 2 has no way back to an earlier step except closing the whole screen. Back is the natural gesture for "previous step" on Android, so it is the control to change.

The activity already tracks the current step in `type`. `viewFragment` sets it to 0, `typeSendCaptcha` (1) or `typeSetPwd` (2) as it moves the pager. An id outside 0 to 2 matches no case and leaves `type` unchanged, so `type` only ever holds 0, 1 or 2. Stepping back is therefore just `viewFragment(type - 1)` whenever `type` is above 0. That reuses the existing indicator coloring and check box handling, so nothing about how a step looks gets duplicated.

I'll put the step-back logic in a small public method that returns whether it moved. `onBackPressed` uses that result to choose between stepping back and the existing close path. I make it public because fragments cast `getActivity()` to this class and call its methods; the set-password fragment already calls `finishActivity()`. A fragment could later offer its own "previous" link through the same method. Returning a boolean keeps `onBackPressed` short and avoids reading `type` in two places.

One alternative would be to teach `onClick` about steps. I reject that because the title's right button is a close button and should still end the flow from any step. Another alternative would be `mViewPager.getCurrentItem()` instead of `type`. That would work today, but `type` is the value `viewFragment` itself maintains next to the indicators, and reading it keeps the pager and indicators in sync by construction.

Two examples show the difference. Suppose the user is on the new-password step, so `type` is 2. Under the present lines, back calls the right button's click. `finish()` runs, and if "from" is `FORGOT_CHANGE_PWD` the change-password dialog also opens. Under the new lines, back calls `viewFragment(1)`. `type` becomes 1, the first two labels turn #e98d36 with their boxes checked, the third label goes #999999 with its box unchecked, the pager shows page 1, and the activity stays open. Now suppose the user is on the phone step, so `type` is 0. The new method returns false, and back falls through to `callOnClick()` exactly as today, including the dialog check.

Edge cases. Pressing back twice from step 2 lands on step 0, and a third press closes. There is no way to go below 0 because the guard is `type <= 0`. The fragments live in the adapter's list for the activity's lifetime, so each step probably keeps whatever the user typed when revisited. That is what makes going back useful. Whether the captcha step should resend or reuse an earlier code is a question for that fragment. The activity only switches pages, as `setViewData` already does when moving forward. `finishActivity()` is unaffected. It still finishes without the dialog check, and the set-password fragment's call to it keeps working.

Several comments need to change so they stay true. The class header currently says that closing by the back key goes through `onClick`. That only holds on the first step now, so it needs rewording. The comment in `onBackPressed` says back reuses the right button's click for both exits, which now needs the "only on the first step" qualification. The `type` field comment should mention that back reads it. The comment in `onClick` should say the right button closes from any step, so nobody "fixes" it to step back as well.

Callers are unaffected. The login view starts the activity with a plain intent and no "from" extra, so back on step 0 still just finishes. Every public method keeps its signature, and the new one is additive.

A test should cover four things. Back on step 2 shows page 1 with the third indicator unchecked and does not finish. Back on step 1 shows page 0. Back on step 0 finishes, and opens the dialog only when "from" is `FORGOT_CHANGE_PWD`. The title's right button finishes from step 2 directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step phone password reset. A pager holds three fragments in a fixed order, and
  * viewFragment moves the pager to a step while highlighting the matching step indicators. Steps
- * change through setViewData, the public entry for switching, and init starts at step 0. Closing
- * by the back key or by the title's right button goes through onClick. When the screen was opened
+ * change through setViewData, the public entry for switching, and init starts at step 0. On a
+ * later step the back key moves one step back instead of closing. Closing by the back key on the
+ * first step or by the title's right button on any step goes through onClick. When the screen was opened
  * from the change-password flow, onClick reopens the change-password dialog before it finishes the
  * activity.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The step currently shown; typeSendCaptcha and typeSetPwd hold the matching pager indices 1
-     * and 2.
+     * and 2. The back key reads it to decide whether to step back or close.
      */
     private int type = 0;
     private int typeSendCaptcha = 1;
@@ -107,6 +108,19 @@
      */
     public void setViewData(int id, String phone) {
         viewFragment(id);
+    }
+
+    /**
+     * Moves one step back, for example from the captcha step to the phone step, keeping the
+     * indicators in line through viewFragment. Returns false when the first step is already shown,
+     * in which case nothing changes.
+     */
+    public boolean previousStep() {
+        if (type <= 0) {
+            return false;
+        }
+        viewFragment(type - 1);
+        return true;
     }
 
     private void viewFragment(int id) {
@@ -149,8 +163,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back reuses the title's right-button click, so both exits share the dialog check in
-        // onClick.
+        // On a later step, back returns to the previous step and keeps the activity open. On the
+        // first step it reuses the title's right-button click, so both exits share the dialog
+        // check in onClick.
+        if (previousStep()) {
+            return;
+        }
         getLlTitleRight().callOnClick();
     }
 
@@ -163,6 +181,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(this,"w43_ll_title_right")) {
+            // The right button closes from any step; only the back key steps back first.
             // The "from" extra defaults to -1, so without it only finish runs. When it equals
             // FORGOT_CHANGE_PWD, the dialog opens on the activity held by AppInfo rather than on
             // this one, which finishes right after.
